On the about-us screen, a user who confirms calling customer service but refuses the phone permission only gets a message saying the permission was refused, and the call goes nowhere. If the permission turns out to be missing after the check has passed, nothing happens at all. In both cases the user should land in the phone's own dialer with the chosen number already filled in, so they can still place the call themselves. Keep the refusal message, and show a short message if the device has no dialer. With the permission granted, calls should go out directly as now.

The screen has two customer-service numbers, and the only way it uses them is a direct call. Confirming the dialog starts a CALL_PHONE check through `PermissionsUtils`, and the answer arrives in `permissionsResult`. If the answer is yes, an `ACTION_CALL` intent goes out. If it is no, `forbitPermissons` shows a toast and stops, so someone who has tapped a number and confirmed that they want to call is left with nothing.

There is a second dead end in `passPermissons`. It checks CALL_PHONE again, because `ACTION_CALL` needs it at run time, and if the permission is missing it simply returns. The existing comment admits that this happens without any message. From the user's side that is worse than a refusal: they confirm the dialog and the screen just sits there.

The platform already has an answer for this. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses the call button there. It suits someone who does not want to let the app place calls but does want to reach customer service. The number comes from the same `tel:` data built from the same view text, so the layout stays the single source of the numbers.

I could switch the whole screen to `ACTION_DIAL` and drop the permission check. That would be less code, but it would take the one-step call away from everyone who has granted the permission, and the wish is only to rescue the refused case. I could also put another `ContentDialog` in front of the dialer. The user has already confirmed that they want to call this number, though, and the dialer does not ring by itself, so another question would only get in the way. I open the dialer straight after the toast.

The awkward part is knowing which number was refused. `passPermissons` receives the request code, but `forbitPermissons` receives only the permission string, and both numbers ask for the same permission. So the activity has to remember the choice itself. I add a `callRequestCode` field and set it in one method, `requestServiceCall`, which both confirmations use. It has to be set before `chekCallPhonePermissions` is called, since the helper probably answers immediately when the permission is already held, and the field should never lag behind the callback.

Now that the codes matter in several places, bare 1000 and 2000 are too easy to mismatch. I name them `REQUEST_CALL_PHONE1` and `REQUEST_CALL_PHONE2` and keep the values, so the helper sees the same codes as before. A small lookup, `findPhoneView`, turns a code into its text view. Both outcomes use it, so the dialer and the direct call cannot disagree about which code belongs to which number. The two nearly identical `ACTION_CALL` blocks collapse into one as a result.

Take the second number and suppose its view reads 12345. The user confirms and refuses. Today `forbitPermissons` shows the toast and the flow ends; nothing in it knows that 2000 was the code in play. With the new lines, `requestServiceCall(REQUEST_CALL_PHONE2)` has stored 2000, the same toast appears, `findPhoneView(2000)` gives `tvPhone2`, and an `ACTION_DIAL` intent for `tel:12345` opens the dialer.

Now take the first number, reading 67890, with the permission granted. Under the present lines `passPermissons(1000)` gets past the check and starts `ACTION_CALL` with `tel:67890`. Under the new lines the lookup returns `tvPhone1`, the check passes, and the same intent goes out. If the check fails for that same code, the present lines return quietly, while the new ones open the dialer with `tel:67890`. A code that is neither 1000 nor 2000 starts nothing today, and the null check after the lookup keeps it that way.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A fallback that crashes would be worse than the toast it follows, so `openDialer` catches that one exception and says that no dialer is available. I prefer catching to asking the package manager first, because the attempt itself is the most reliable answer. I leave the direct-call path without a catch, since its behaviour is not what is being asked about.

In `forbitPermissons` I do not test the lookup for null. The listener is handed to the helper from `requestServiceCall`, which has stored one of the two known codes by then. I also do not compare the permission string, because CALL_PHONE is the only permission this flow is about. What still has to be checked in the helper is that a refusal is reported once per request, and whether it shows a prompt of its own when the user has chosen not to be asked again. If it does, the dialer would probably open over that prompt, which is acceptable but worth seeing on a device.

Callers are not affected. The settings screen opens this activity by class, and a profile test navigates to it the same way; neither passes anything in, and I leave the class name and the `permissionsResult` field as they are. The comments do need attention: the file header describes only the direct call, and the remark on the second permission check says that the call is skipped silently. Both would become false, so they change along with the behaviour.

A test should pin down the refusal for each number separately, because mixing the two up is the likeliest mistake. Confirm the first, refuse, and expect `ACTION_DIAL` with the first view's text; then do the same for the second in the same activity instance, so that a stale `callRequestCode` would show. Beyond that, it should expect `ACTION_CALL` for a granted permission, `ACTION_DIAL` when `passPermissons` runs while the permission is missing, and a toast rather than a crash when nothing can handle the dial intent.

@@ -3,12 +3,14 @@
  * confirmation dialog. Confirming starts a CALL_PHONE permission check through the
  * PermissionsUtils singleton, with request code 1000 for the first number and 2000 for the second.
  * The outcome comes back through the permissionsResult callback, which uses that code to choose
- * which TextView's text to dial with a direct call. For that flow to finish,
- * onRequestPermissionsResult must keep forwarding system results to the helper.
+ * which TextView's text to dial with a direct call. Without the permission, the system dialer is
+ * opened with the chosen number filled in, so the user can still place the call by hand. For that
+ * flow to finish, onRequestPermissionsResult must keep forwarding system results to the helper.
  */
 package com.mirorix.pigeonpost.ui.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +37,16 @@
      * again when dialling. The layout text is therefore where the dialled numbers come from.
      */
     private TextView tvPhone1,tvPhone2;
+    /**
+     * Request codes that tell the two numbers apart in the permission flow.
+     */
+    private static final int REQUEST_CALL_PHONE1 = 1000;
+    private static final int REQUEST_CALL_PHONE2 = 2000;
+    /**
+     * Code of the call the user confirmed last. It is kept here because forbitPermissons is not
+     * told which request was refused.
+     */
+    private int callRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,7 @@
                 new ContentDialog(this,"是否拨打客服电话:" + tvPhone1.getText().toString(), new ContentDialog.MyCallBack() {
                     @Override
                     public void onCommit() {
-                        // Request code 1000 marks this request as the first number, and
-                        // passPermissons matches it to pick tvPhone1.
-                        PermissionsUtils.getInstance().chekCallPhonePermissions(AboutUsActivity.this,
-                                1000, permissionsResult);
+                        requestServiceCall(REQUEST_CALL_PHONE1);
                     }
                 }).show();
                 break;
@@ -72,9 +81,7 @@
                 new ContentDialog(this,"是否拨打客服电话:" + tvPhone2.getText().toString(), new ContentDialog.MyCallBack() {
                     @Override
                     public void onCommit() {
-                        // Request code 2000 routes the later callback to tvPhone2 instead.
-                        PermissionsUtils.getInstance().chekCallPhonePermissions(AboutUsActivity.this,
-                                2000, permissionsResult);
+                        requestServiceCall(REQUEST_CALL_PHONE2);
                     }
                 }).show();
                 break;
@@ -85,31 +92,65 @@
     }
 
     /**
-     * 拨打电话（直接拨打）
+     * 发起拨打电话的权限检查
+     */
+    private void requestServiceCall(int requestCode) {
+        // Stored before the check, which may answer at once if the permission is already held.
+        callRequestCode = requestCode;
+        PermissionsUtils.getInstance().chekCallPhonePermissions(this, requestCode, permissionsResult);
+    }
+
+    /**
+     * 根据请求码取得对应的号码控件，未知请求码返回null
+     */
+    private TextView findPhoneView(int requestCode) {
+        if (requestCode == REQUEST_CALL_PHONE1) {
+            return tvPhone1;
+        }
+        if (requestCode == REQUEST_CALL_PHONE2) {
+            return tvPhone2;
+        }
+        return null;
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户自行拨出（无需权限）
+     */
+    private void openDialer(TextView tvPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * 拨打电话（直接拨打，没有权限时打开拨号界面）
      */
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons(int requestCode) {
-            // Checked again here because ACTION_CALL needs CALL_PHONE at run time. If the
-            // permission is still missing, the call is skipped without any message.
-            if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            TextView tvPhone = findPhoneView(requestCode);
+            if (tvPhone == null) {
                 return;
             }
-            if (requestCode == 1000) {
-                Intent intent2 = new Intent(Intent.ACTION_CALL);
-                intent2.setData(Uri.parse("tel:" + tvPhone1.getText().toString()));
-                startActivity(intent2);
+            // Checked again here because ACTION_CALL needs CALL_PHONE at run time. If the
+            // permission is still missing, the dialer is opened instead.
+            if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                openDialer(tvPhone);
+                return;
             }
-            if (requestCode == 2000) {
-                Intent intent2 = new Intent(Intent.ACTION_CALL);
-                intent2.setData(Uri.parse("tel:" + tvPhone2.getText().toString()));
-                startActivity(intent2);
-            }
+            Intent intent2 = new Intent(Intent.ACTION_CALL);
+            intent2.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
+            startActivity(intent2);
         }
 
         @Override
         public void forbitPermissons(String permission) {
             showToast("您已拒绝飞鸽快送拨打电话权限");
+            openDialer(findPhoneView(callRequestCode));
         }
     };
 
